On the personal-centre tab, only the rows react to taps. The avatar, the user name and the coupon and point numbers in the header do nothing. Users naturally tap these. They should open the matching screens, or the login screen when nobody is logged in, just as the rows do.

Today the click handling is wired in one place. The notify icon, personalChange_layout, the order, discount, point, address, collection, recommend and service rows all call setOnClickListener(this). The header views, personal_imageView and userName_textView, never get a listener. Neither do the count labels, coupon_textView and point_textView. Tapping them does nothing. The header is the most prominent part of the tab, and the counts look like links. This is a real gap.

The cleanest way is to route these views through the existing onClick rather than give them their own listeners. onClick already applies the login rule. The notify icon is special. Any other view opens LoginActivity when loginState is false. Otherwise the switch picks the screen. If I add the new ids as extra case labels that fall through to the existing cases, they get the same targets and the same extras. The avatar and name share the PersonalChange case. coupon_textView shares MyDiscount with SIGN "show". point_textView shares MyPoint with the current "point" text. Separate lambdas or a second handler would duplicate the login check and the extras, and they could drift apart.

Some cases need a closer look. The counts sit inside couponAndPointLayout, which onStart and onHiddenChanged set to GONE when logged out. So they can only be tapped while logged in. Even if they could be tapped while logged out, the else-if branch would still send them to login. The avatar and name stay visible when logged out, so the login fallback matters for them. The Javadoc on initialization says it wires the notify icon and all rows. That would become incomplete, so it needs updating. No other callers change. A test could take the tab's view, as the tab tests already do, perform a click on personal_imageView, and assert which activity was started.

For example, say the user is logged out and taps the avatar. Today nothing happens. With the change, LoginActivity opens. Say instead the user is logged in and point_textView shows "120". Tapping that number today does nothing. With the change, MyPoint opens with the extra "point" set to "120", the same as tapping myPoint_layout.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Finds every child view and makes this fragment the click listener for the notify icon and
-     * all rows. It also sizes the status-bar spacer, so it must run after the view is inflated.
+     * Finds every child view and makes this fragment the click listener for the notify icon, all
+     * rows, and the header avatar, name and coupon/point counts. It also sizes the status-bar
+     * spacer, so it must run after the view is inflated.
      */
     private void initialization(){
         notify_imageView=(ImageView)view.findViewById(R.id.notify_imageView);
@@ -138,6 +139,11 @@
         myOrder2_layout.setOnClickListener(this);
         myOrder3_layout.setOnClickListener(this);
         myOrder4_layout.setOnClickListener(this);
+        // Header views are tappable too and go through the same login check in onClick.
+        personal_imageView.setOnClickListener(this);
+        userName_textView.setOnClickListener(this);
+        coupon_textView.setOnClickListener(this);
+        point_textView.setOnClickListener(this);
 
         // The spacer at the top is given the system status bar height, so content is not drawn
         // under the status bar once onHiddenChanged lets the layout extend behind it. The existing
@@ -161,14 +167,20 @@
             intent=new Intent(getActivity(),LoginActivity.class);
         }else {
             switch (v.getId()){
+                // The header avatar and name open the same profile screen as the row.
                 case R.id.personalChange_layout:
+                case R.id.personal_imageView:
+                case R.id.userName_textView:
                     intent=new Intent(getActivity(),PersonalChange.class);
                     break;
+                // The coupon and point counts behave like their rows.
                 case R.id.myDiscount_layout:
+                case R.id.coupon_textView:
                     intent=new Intent(getActivity(),MyDiscount.class);
                     intent.putExtra("SIGN","show");
                     break;
                 case R.id.myPoint_layout:
+                case R.id.point_textView:
                     intent=new Intent(getActivity(),MyPoint.class);
                     // Passes the point count shown right now: either "0" or the value from the
                     // last coupon-and-points reply. Nothing is fetched again here.
